Screens that subscribe to conversation-group events early, for example while the conversation list is first built, are silently dropped. The plugin only learns whether grouping is supported after an asynchronous check on login or SDK init, and any listener added before that answer arrives is neither stored nor registered with the conversation service. Those screens then never hear about groups being created, renamed or deleted. A listener added early should be remembered and start receiving events as soon as support is confirmed. It should not be registered at all if support is never confirmed, and removing it beforehand should cancel it.

Today addConversationListener returns at once when supportAbility is false. supportAbility starts false and only becomes true inside the onSuccess of ConversationGroupUtils.checkSupportAbility. There are two such callbacks: one after the login-success event, and one posted 200 ms after SDK init starts. Anything that calls addConversationListener before one of those callbacks has run loses its registration for good, because nothing asks the caller to try again. The doc comment on the method admits this, but callers have no way to know when the ability check has finished, so the timing burden falls on them.

Callers could poll, or the plugin could emit its own "ability known" event. Both push work onto every screen. The service already owns the moment the answer arrives, so I want it to keep early listeners itself and replay them at that point. I store them in a separate pendingListeners list of SoftReference, mirroring how listeners is held. That way a pending listener can still be collected under memory pressure, just like a registered one, and the caller's ownership contract does not change.

In addConversationListener I move the null check first. A null listener returned early before and still does. When supportAbility is false, the listener goes into pendingListeners once, compared by identity the same way the registered list is deduplicated, and the method returns without touching TUIConversationService. When supportAbility is true, the path is exactly as before. That includes the existing quirk of calling addConversationEventListener before the duplicate check.

A new private registerPendingListeners does nothing unless supportAbility is true and something is pending. It copies the pending list, clears it, and calls addConversationListener for every reference that is still live. Because supportAbility is true at that point, those calls take the normal path, register with TUIConversationService and end up in listeners. Clearing before the loop means the re-entrant calls can never touch the list being walked. Cleared references are simply skipped.

I call registerPendingListeners in both checkSupportAbility callbacks, right after supportAbility is assigned and before group data is loaded. That way a screen that subscribed early is already in place when initGroupData runs. If the check answers false, the method returns early and the listeners stay pending. A later login whose check answers true will register them then. This also covers the logout branch of onNotifyEvent, which keeps supportAbility and the registered listeners as they are.

removeConversationListener has to cancel a pending entry too. Otherwise a screen that subscribes and is destroyed before the check finishes would be registered afterwards, pointing at a dead page. After the existing loop over listeners, I walk pendingListeners with an Iterator and remove matching entries with iterator.remove, which avoids the concurrent modification the existing loop guards against with break. The call to TUIConversationService.removeConversationEventListener stays ungated, so its documented behaviour still holds.

Consider a listener L added at startup, before any check. Under the present lines, L is discarded, getConversationListeners() returns an empty list, and a later onConversationGroupDeleted("Work") reaches no one. Under the new lines, L waits in pendingListeners. When the login check returns true, L is passed to addConversationEventListener and stored in listeners, so onGroupDeleted("Work") reaches it. If the check returns false, L stays pending and is not registered anywhere until a later check returns true. If L is removed before any check, the pending entry goes away and a later true answer registers nothing. A listener added after support is known behaves exactly as today, and none of the group-name or extension results callers rely on change.

Tests should pin down several cases. An early listener receives onGroupCreated only after the check reports true, and is never registered after a false answer. Adding the same listener twice while pending registers it with the conversation service only once. Removing a pending listener prevents its later registration. The callbacks and the add and remove calls probably all run on the main thread, so the plain ArrayList stays consistent with how listeners is already handled.

@@ -95,6 +95,11 @@
      * own strong reference; cleared entries are pruned by getConversationListeners.
      */
     private List<SoftReference<ConversationGroupListener>>  listeners = new ArrayList<>();
+    /**
+     * Listeners added while supportAbility is still false. They are registered by
+     * registerPendingListeners once an ability check reports support, and never otherwise.
+     */
+    private List<SoftReference<ConversationGroupListener>>  pendingListeners = new ArrayList<>();
     private ConversationGroupManager dataManager = new ConversationGroupManager();
     private BroadcastReceiver       languageReceiver;
     /**
@@ -309,16 +314,22 @@
     }
 
     /**
-     * Ignored until supportAbility is true, so listeners added before the ability check completes
-     * are neither registered nor stored. The call to TUIConversationService is made before the
-     * duplicate check, so adding the same listener twice registers it there twice but stores it
-     * here only once, compared by identity.
+     * While supportAbility is false, listeners are kept as pending, once each by identity, and are
+     * registered when an ability check reports support. The call to TUIConversationService is made
+     * before the duplicate check, so adding the same listener twice registers it there twice but
+     * stores it here only once, compared by identity.
      */
     public void addConversationListener(ConversationGroupListener listener) {
+        if (listener == null) {
+            return;
+        }
         if (!supportAbility) {
-            return;
-        }
-        if (listener == null) {
+            for (SoftReference<ConversationGroupListener> softRef : pendingListeners) {
+                if (softRef.get() == listener) {
+                    return;
+                }
+            }
+            pendingListeners.add(new SoftReference<>(listener));
             return;
         }
         TUIConversationService.getInstance().addConversationEventListener(listener);
@@ -347,6 +358,30 @@
             if (currentListener == listener) {
                 listeners.remove(softRef);
                 break;
+            }
+        }
+        Iterator<SoftReference<ConversationGroupListener>> pendingIterator = pendingListeners.iterator();
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next().get() == listener) {
+                pendingIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers the listeners that were added before support was confirmed. The pending list is
+     * copied and cleared first, so the nested addConversationListener calls never touch it.
+     */
+    private void registerPendingListeners() {
+        if (!supportAbility || pendingListeners.isEmpty()) {
+            return;
+        }
+        List<SoftReference<ConversationGroupListener>> pending = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (SoftReference<ConversationGroupListener> softRef : pending) {
+            ConversationGroupListener listener = softRef.get();
+            if (listener != null) {
+                addConversationListener(listener);
             }
         }
     }
@@ -527,6 +562,7 @@
                 public void onSuccess(Boolean data) {
                     supportAbility = data;
                     GroupLog.d(TAG, "isSupportAbility = " + supportAbility);
+                    registerPendingListeners();
                     if (supportAbility && syncFinished && !dataReady) {
                         dataManager.initGroupData();
                         dataReady = true;
@@ -552,6 +588,7 @@
                     public void onSuccess(Boolean data) {
                         supportAbility = data;
                         GroupLog.d(TAG, "isSupportAbility = " + supportAbility);
+                        registerPendingListeners();
                         if (supportAbility && !dataReady) {
                             dataManager.initGroupData();
                             dataReady = true;
